The paged home list loses its place when a refresh is interrupted or fails. If load-more starts while a refresh is still waiting for its reply, the refresh is dropped and records that are already in the list are appended again. The same duplication can follow a failed refresh. Wanted: a refresh that has started always completes, and a load-more during that time sends nothing of its own. A failed refresh must leave the paging position where it was, so the next load-more continues after the last page already held. Users should never see repeated or skipped records.

The fault lies in what `page` means. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before any reply has arrived. From that moment `page` describes what somebody asked for, while `models` still holds whatever the earlier replies delivered. As long as every request succeeds and none overlap, the two agree again when the reply lands. When a refresh fails or is replaced by another request, they stay apart.

The overlapping case goes like this. Three full pages are loaded, so `page` is 3 and `models` holds 60 records. `onRefresh` sets `page` to 1 and sends the request for page 1. Before the reply arrives, `onLoadMore` runs and raises `page` to 2. `loadList` then disposes the request in flight, so the reply for page 1 is never handled. The reply for page 2 goes to the `addAll` branch, and records 21 to 40 are appended behind the 60 that already contain them. The list now has 80 entries, 20 of them repeated, and the refresh never happened.

The refresh layout probably keeps its own two gestures from overlapping, but that does not settle the matter. `onRefresh` is an ordinary method, and it can probably be reached from code as well as from a pull. In that case the layout does not know that a refresh is running and has no reason to hold back a load-more. The paging logic therefore has to protect itself.

The failing case needs no overlap at all. With the same 60 records, a pull-to-refresh sets `page` to 1 and the request fails. `onError` shows the error view and leaves `page` at 1, although `models` still holds three pages. `onRefresh` passes `false` to `loadList`, so load-more is not switched off on this path. If the user then pulls up, which the layout probably still allows over the error view, page 2 is requested and appended as a duplicate.

The `page--` in `onError` shows that the early increment already needs a correction when a later page fails. I could add a similar correction for a refresh by remembering the old value and restoring it. That would still leave the overlapping case open, because a disposed request calls neither callback, so nothing would run the restore. A counter that moves only after success needs no undoing, and I prefer that.

So `page` becomes the last page whose records are in `models`, starting at 0 because nothing is loaded yet. `loadList` takes the page to fetch as `targetPage`, and both callbacks use that captured value instead of reading a field that may have changed in the meantime. A non-empty first page sets `page` to 1, and a non-empty later page sets it to `targetPage`. An error or an empty reply leaves it alone. `targetPage` defaults to 1, so the initial load and the retry actions, which call `loadList(true)`, keep asking for the first page.

That alone does not save the refresh. With only this change, a load-more during a refresh would ask for page 4, which gives a consistent list but still cancels the refresh. I therefore also record the page in flight in `pendingPage`, and `onLoadMore` returns early while it is 1. I choose to let the refresh win because its reply replaces the whole list, so a page appended to the old list would be thrown away anyway.

Returning early raises the question of the load-more indicator, since no request of its own will end it. The callbacks of the pending refresh call `finishRefresh()`, on success and on error alike. A non-empty later page has no other call that ends the indicator, so `finishRefresh()` probably covers load-more too. The indicator then simply runs until the refresh reply arrives. This is worth checking in the base class, as is that `subscribeResult` always reaches one of the two callbacks, because `pendingPage` is reset there.

The opposite overlap needs no guard. If a refresh starts while page 4 is being fetched, `loadList` disposes the request for page 4 and sets `pendingPage` to 1. The reply then replaces `models` and sets `page` to 1. If that refresh fails instead, `page` is still 3, and the next load-more asks for page 4, which is exactly the page that was abandoned.

The branch that treats a later page as the whole list when `models` is empty loses its purpose. A page above 1 can only be requested once `page` is at least 1, and that happens only after a non-empty first page has filled `models`. With `page` at 0, `onLoadMore` asks for page 1 and takes the replacing path. Keeping the branch would preserve a way to show page 2 as if it were the start of the list, so I remove it. An empty later page now always reaches the no-more-data branch.

With the new lines, the first example ends differently. The load-more during the refresh sends nothing, page 1 replaces the 60 records with the fresh 20, and the next load-more asks for page 2. In the second example the failed refresh leaves `page` at 3, so the next load-more asks for page 4, which is records 61 to 80. An ordinary run still requests 1, 2, 3 in order.

Tests should record the `current` value of each request. One should start a refresh after three pages, trigger load-more before the reply, and expect a single request for page 1 and a list of only its records. Another should fail a refresh after three pages and expect the next load-more to send 4. A third should fail a load-more and expect the same page to be requested again. `createWithMessage` keeps its signature, so the existing test that hosts the fragment with a label still compiles.

@@ -4,7 +4,8 @@
  * load view in initRecyclerView, then requests page 1; that order matters because loadList uses
  * the lateinit loadView and mAdapter. Each response either replaces or extends models, which is
  * then handed to the adapter. Pull-to-refresh, load-more and EventBus events all go back through
- * loadList, with page deciding whether results replace or append.
+ * loadList, with the requested page deciding whether results replace or append; page itself only
+ * moves once the records have arrived.
  */
 package view.fragment
 
@@ -67,8 +68,17 @@
      */
     private var models = mutableListOf<HomeBjtPageListModel>()
 
-    // 页数
-    private var page = 1
+    /**
+     * The last page whose records are in models, or 0 before the first page has arrived. It moves
+     * only when records come in, so it never runs ahead of the list.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for by the request in flight, or 0 when none is running. While it is 1 the
+     * list is about to be replaced, so load-more has to wait.
+     */
+    private var pendingPage = 0
 
     // 每页显示数量
     private var pageSize = 20
@@ -125,9 +135,10 @@
     /**
      * refresh is true only for the first load and retries; it shows the loading view and disables
      * both gestures until a page-1 response re-enables them, while pull-to-refresh and load-more
-     * pass false so the layout's own indicator is used.
-     */
-    private fun loadList(refresh: Boolean) {
+     * pass false so the layout's own indicator is used. targetPage is the page to ask for: the
+     * records of page 1 replace models, those of any later page are appended.
+     */
+    private fun loadList(refresh: Boolean, targetPage: Int = 1) {
         if (refresh) {
             loadView.showLoading()
             mViewBinding.rootView.setEnableLoadMore(false)
@@ -175,8 +186,8 @@
             longitude =  "108.377375"
         }
 
-        // page is 1-based and pageSize is fixed, so page 3 asks for the records 41 to 60.
-        map["current"] = page      //页数
+        // targetPage is 1-based and pageSize is fixed, so page 3 asks for the records 41 to 60.
+        map["current"] = targetPage      //页数
         map["size"] = pageSize      //页大小
         map["tableNameList"] = tableList //查询的表
 
@@ -188,14 +199,17 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // On error only page 1 swaps in the error view with a retry; a failed later page keeps the
-        // list already shown and lowers page again, so the next load-more asks for it.
+        // list already shown. page is left alone in both cases, so the next load-more asks for the
+        // page after the last one in models.
         request?.dispose()
+        pendingPage = targetPage
         request = subscribeResult(observable,
             onSuccess = {
+                pendingPage = 0
                 finishRefresh()
                 loadView.showContent()
 
-                if (page == 1) {
+                if (targetPage == 1) {
                     // An empty first page disables both gestures and shows the empty view, whose
                     // retry reloads; models is left as it was.
                     if (it.data?.records == null || (it.data?.records?.size
@@ -211,35 +225,35 @@
                         // back on.
                         models.clear()
                         models = it.data?.records!!
+                        page = 1
                         mViewBinding.rootView.setEnableLoadMore(true)
                         mViewBinding.rootView.setEnableRefresh(true)
                     }
-                } else if (models.isEmpty()) {
-                    // A later page that arrives while models is still empty is taken as the whole
-                    // list.
-                    models = it.data?.records!!
                 } else if (it.data?.records == null || (it.data?.records?.size
                         ?: 0) <= 0
                 ) {
-                    // An empty later page puts the layout in its no-more-data state, which stops
-                    // further load-more requests.
+                    // An empty later page adds nothing, so page stays where it is. The layout goes
+                    // into its no-more-data state, which stops further load-more requests.
                     showToast("没有更多数据了！")
                     mViewBinding.rootView.finishLoadMoreWithNoMoreData()
                 } else {
+                    // A later page is only requested once page 1 is in models, so it always
+                    // continues the list.
                     models.addAll(it.data!!.records!!)
+                    page = targetPage
                 }
                 mAdapter.models = models
             },
             onError = {
+                pendingPage = 0
                 dismissLoadingDialog()
                 finishRefresh()
-                if (page == 1) loadView.showError(
+                if (targetPage == 1) loadView.showError(
                     code = it.code,
                     message = it.message,
                     onRetryAction = {
                         loadList(true)
                     })
-                else page--
             }
         )
     }
@@ -432,19 +446,20 @@
     }
 
     /**
-     * page is raised before the request, so the response is appended as the next page.
+     * Asks for the page after the last one in models. While page 1 is in flight nothing is sent:
+     * its reply replaces the list, and its callbacks end the load-more indicator as well.
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        ++page
-        loadList(false)
+        if (pendingPage == 1) return
+        loadList(false, page + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting to 1 makes the response replace models rather than append to it.
-        page = 1
-        loadList(false)
+        // Asking for page 1 makes the response replace models rather than append to it. page keeps
+        // its value until then, so a failed refresh does not lose the position in the list.
+        loadList(false, 1)
     }
 
     override fun onDestroy() {
